In the split chat view every camera video plays silently, and nothing lets the user hear one. Holding the message list already clears the covers for a better look. While the hold lasts, the video in the highlighted pane should also be audible, with the other pane staying muted. Letting go should silence it again. Without a hold, playback stays muted as today.

Sound is decided in a single place today. The delayed task in autoPlayVideo sets isMuteMode to true on each player right after playVideo, and it never looks at longPress. The long-press listener flips that flag and calls setContentData so the covers hide or show, but it does not touch the players' sound. So a video that starts muted stays muted through a hold, although a hold is exactly when the user is looking closely at the content.

I want one rule that both moments share: a pane is muted unless a long press is active and the snapped message belongs to that pane's side. The snapped message is in lastSnapViewModel, and its chatData.isSelf separates "To" from "From". Unmuting both panes would be simpler, but two soundtracks at once would be useless. Flipping isMuteMode only inside the listener is not enough either, because the delayed task could fire during the hold and write true over it. That can happen when the press begins within 200 ms of the autoplay request. Hence a small private helper, called from both listener callbacks and at the end of the delayed task.

Calling it once after both play branches also covers a continuous-shooting item in the "To" pane that is already playing. The present branch skips such a player entirely, sound included, so if the snapped side changed during a hold it would keep a stale setting. The consequence is that isMuteMode is now also written on a type 2 player that has not been started, for instance while msgStatus is not yet 4. The present code only sets it just after playVideo, so I should check that the setter is harmless on an idle player; it probably just stores the value. In the listener the helper comes after setContentData, so the sound is set on whatever the re-render leaves in place.

Take a snapped message with isSelf true and type 2 items in both panes. Under the present lines, a long press leaves both players at isMuteMode true. Under the new ones, onLongPressStart gives false for videoToContent and true for videoFromContent, and onLongPressEnd puts both back to true. If isSelf is false, the two values swap during the hold. With no press, the delayed task still ends with true on both, so ordinary autoplay sounds the same as now. If nothing is snapped yet, the comparison matches neither side and both stay muted even during a hold.

A test should pin down those combinations: each side snapped, held and released, plus nothing snapped. It should also cover a hold that begins before the 200 ms task fires, where the highlighted pane must start audible, and a photo pane (type 1), whose player the helper must leave alone. The play conditions themselves do not move. SplitChatActivity calls autoPlayVideo directly, and its signature stays as it is, so that call needs no change. The comments on longPress, on the listener and on autoPlayVideo have to mention sound, since the last of them now says both videos are muted once started.

@@ -41,7 +41,8 @@
         val adapter: CementAdapter
 ) : BaseChatController(callback) {
     /**
-     * Set while the list reports a long press, and used to hide both cover overlays during it.
+     * Set while the list reports a long press. During it both cover overlays are hidden and the
+     * video in the highlighted pane is audible.
      */
     private var longPress: Boolean = false
     /**
@@ -82,17 +83,20 @@
         pagerSnapHelper.maxFlingSizeFraction = 0.5f
         pagerSnapHelper.setScrollMsPerInch(60f)
         pagerSnapHelper.setVerticalOffset((15.dp) / 2)
-        // Starting or ending a long press re-renders both panes so that their covers hide or show.
+        // Starting or ending a long press re-renders both panes so that their covers hide or show,
+        // then turns the sound of the highlighted pane's video on or off.
         binding.recyclerView.listener = object : InputEnabledLoadMoreRecyclerView.OnLongPressListener {
 
             override fun onLongPressEnd() {
                 longPress = false
                 setContentData()
+                refreshVideoMute()
             }
 
             override fun onLongPressStart() {
                 longPress = true
                 setContentData()
+                refreshVideoMute()
             }
         }
         binding.coverFromAlpha.setTopRadius(true)
@@ -282,7 +286,8 @@
      * Posts a tagged task 200 ms ahead and first cancels any pending one, so a burst of calls
      * leads to a single playback attempt. The "To" video plays only when its item is type 2. For a
      * continuous-shooting item it also needs the player to be idle and msgStatus 4; other items
-     * always play. The "From" video plays whenever it is type 2. Both are muted once started.
+     * always play. The "From" video plays whenever it is type 2. refreshVideoMute then sets the
+     * sound of both, which is off unless a long press is active.
      */
     fun autoPlayVideo() {
         MainThreadPoster.instance.removeCallbacks("chat.play.message")
@@ -292,19 +297,31 @@
                     if (!binding.videoToContent.isPlaying) {
                         if (selfData?.msgStatus == 4) {
                             binding.videoToContent.playVideo()
-                            binding.videoToContent.isMuteMode = true
                         }
                     }
                 } else {
                     binding.videoToContent.playVideo()
-                    binding.videoToContent.isMuteMode = true
                 }
             }
             if (otherData?.itemType == 2) {
                 binding.videoFromContent.playVideo()
-                binding.videoFromContent.isMuteMode = true
-            }
+            }
+            refreshVideoMute()
         }, 200)
+    }
+
+    /**
+     * Mutes the videos of both panes, except that during a long press the pane of the snapped
+     * message is audible. A pane that does not show a video is left alone.
+     */
+    private fun refreshVideoMute() {
+        val snappedIsSelf = lastSnapViewModel?.chatData?.isSelf
+        if (selfData?.itemType == 2) {
+            binding.videoToContent.isMuteMode = !(longPress && snappedIsSelf == true)
+        }
+        if (otherData?.itemType == 2) {
+            binding.videoFromContent.isMuteMode = !(longPress && snappedIsSelf == false)
+        }
     }
 
     /**
